The parent selection dialog offers only OK and Cancel. A user who wants to state that an animal's sire or dam is not known has no direct way to say so: they must get the parent field into a state that yields no animal and then press OK. Once a name has been picked, that is awkward and easy to get wrong. Let the user declare the parent unknown in a single step, whatever the field holds at that moment. The calling screens should receive it as a confirmed choice with no animal, not as a cancel. OK and Cancel must keep behaving as they do now.

The dialog's button row holds two buttons, OK and Cancel, and that is the whole vocabulary the user has. OK means "take what the field resolved to" and Cancel presumably means "forget I asked". There is a third answer that matters in pedigree work, "this parent is not known", and no control expresses it. It can only come out as a side effect of pressing OK while the field resolves to nothing or the selected animal fails to load.

The success part of `OkAction` shows the result contract. It sets `m_cancelled` to false, stores the local `animal` in `m_animal`, hides the dialog, clears it and disposes of it. `getAnimal()` simply hands back `m_animal`. So an unknown parent already has a natural representation: not cancelled, and a null animal. What is missing is a way to reach that state without depending on the text in the field.

Both callers I know of construct the dialog with a child and a gender, test `isCancelled()`, and then read `getAnimal()`. That pattern fits a new way of closing, provided it reports the same pair of values that OK reports for an unknown parent. They probably cope with a null animal already, since OK appears able to produce one, but what they do with it after reading it is still worth checking.

I want a third button that accepts a null parent and closes. The alternative is a button that only resets the field text and leaves the user to press OK. That takes two steps instead of one, and it relies on the auto-complete field dropping its current row when its text is set from code, which I would have to check first. Passing null straight to the result avoids that question entirely, because the field is never consulted.

For the label I use `UIMainConstants.loadString("S_UNKNOWN")`. The dialog already loads that key, so no new resource text is needed, and the button picks up whatever wording the program uses for an unknown parent. A longer caption might explain itself better, but it would need a new string outside this class, and the short word next to a parent field seems clear enough.

The closing sequence deserves care. In `OkAction` the dialog is hidden before `clear()` so that the user never sees its contents being emptied, and a comment says so. Copying those statements into another action would mean keeping three copies of that ordering right, as `CancelAction` already has one. I therefore move the result and the closing steps into one private method, `acceptParent`, which takes the animal or null. `OkAction` calls it at the point where it succeeds, and the new `UnknownAction` calls it with null. The order of the statements stays exactly as it is, and the comment moves along with them.

Take a case where the field has resolved to an animal with id 42, and the user then realises the record is wrong and the sire is really unknown. Under the present lines, pressing OK ends with `m_cancelled` false and `m_animal` set to animal 42, so the user has to rework the field first. With the new button, the same field contents end with `m_cancelled` false and `m_animal` null after one press. Pressing OK in that state still gives animal 42, because `acceptParent(animal)` performs the same assignments.

A second case is a field that resolves to nothing. When OK gets as far as its success branch with a null `animal`, it ends today with `m_cancelled` false and `m_animal` null, and it still does. The new button gives the identical pair, so a caller cannot tell the two routes apart, and there is no reason it should want to. Cancel stays the only button that leaves the result as cancelled.

The position of the button matters more than it first seems. If it came before OK in the panel, it would probably become the first tab stop among the buttons, and someone who types a name, tabs once and presses the space bar out of habit would silently record an unknown parent. I put it between OK and Cancel, so OK stays first in the row and Cancel stays last. The cost is that OK moves a little to the left in the right-aligned row, which I accept.

Validation needs a thought too. The checks that OK makes before it succeeds concern a concrete animal, and with an unknown parent there is nothing to compare with the child. Going straight to `acceptParent(null)` therefore skips nothing meaningful, and a short comment in the action records that. The action keeps the error handling used in this class: catch, log through `LogService`, and show the error dialog.

Two pieces of bookkeeping follow. `clear()` detaches each button's action, so the new button has to be detached there as well, which means holding the button and its action in fields like the others. I also want a comment on `getAnimal()`, because null now becomes a deliberate answer as well as what a cancelled dialog returns. The comment should tell readers to consult `isCancelled()` to separate the two, which is what the callers already do.

A test should pin down three outcomes on a dialog whose field has a resolvable selection. The new button yields `isCancelled()` false and `getAnimal()` null; OK yields false and the selected animal; Cancel yields true. It should also confirm that the dialog is no longer visible after the new button is pressed. Because the dialog is modal and probably blocks while it is being constructed, such a test has to press the button from a separately queued event, and it needs the application frame, so checking it by hand in both the sire and the dam variants may be the more practical route.

@@ -133,6 +133,11 @@
 			JButton ok = new JButton(m_okAction);
 			m_okButton = ok;
 
+			// unknown parent button
+			m_unknownAction = new UnknownAction();
+			JButton unknown = new JButton(m_unknownAction);
+			m_unknownButton = unknown;
+
 			// cancel button
 			m_cancelAction = new CancelAction();
 			JButton cancel = new JButton(m_cancelAction);
@@ -141,6 +146,8 @@
 			// Panel for buttons
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttonPanel.add(ok);
+			// Kept after OK so that OK stays the first button in the row.
+			buttonPanel.add(unknown);
 			buttonPanel.add(cancel);
 
 			gc.gridx = 1;
@@ -170,6 +177,11 @@
 		}
 	}
 
+	/**
+	 * Null is also returned for a cancelled dialog, so check isCancelled() first.
+	 * 
+	 * @return the chosen parent, or null when the parent is unknown
+	 */
 	public GoatAnimal getAnimal()
 	{
 		return m_animal;
@@ -187,7 +199,27 @@
 		m_animalSelectPanel.removeAll();
 
 		m_okButton.removeActionListener(m_okAction);
+		m_unknownButton.removeActionListener(m_unknownAction);
 		m_cancelButton.removeActionListener(m_cancelAction);
+	}
+
+	/**
+	 * Accepts the given animal as the parent and closes the dialog. Afterwards isCancelled()
+	 * returns false and getAnimal() returns the given animal.
+	 * 
+	 * @param animal the parent, or null when the parent is unknown
+	 */
+	private void acceptParent(GoatAnimal animal)
+	{
+		m_cancelled = false;
+		m_animal = animal;
+
+		// Cleanup dialog.
+		setVisible(false);
+		// The dialog is hidden before clear() so that emptying its contents is never seen
+		// on screen.
+		clear();
+		dispose();
 	}
 
 	public class OkAction extends AbstractAction
@@ -242,15 +274,32 @@
 				}
 			
 				// Success
-				m_cancelled = false;
-				m_animal = animal;
-
-				// Cleanup dialog.
-				setVisible(false);
-				// The dialog is hidden before clear() so that emptying its contents is never seen
-				// on screen.
-				clear();
-				dispose();
+				acceptParent(animal);
+			}
+			catch (Throwable exc)
+			{
+				// Log, then display a friendly exception dialog.
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Records the parent as unknown, whatever the parent field contains.
+	 */
+	public class UnknownAction extends AbstractAction
+	{
+		public UnknownAction()
+		{
+			super(UIMainConstants.loadString("S_UNKNOWN"));
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			try
+			{
+				// There is no animal to compare with the child, so no checks are needed.
+				acceptParent(null);
 			}
 			catch (Throwable exc)
 			{
@@ -294,9 +343,11 @@
 	private AutoCompleteTextField m_animalValue = null;
 
 	private JButton m_okButton = null;
+	private JButton m_unknownButton = null;
 	private JButton m_cancelButton = null;
 
 	private OkAction m_okAction = null;
+	private UnknownAction m_unknownAction = null;
 	private CancelAction m_cancelAction = null;
 	
 	private AnimalSelectPanel m_animalSelectPanel = null;
